Zipping a directory always takes everything under it. When a domain's config or logs directory is zipped for a snapshot, there is no way to leave out files nobody wants in the archive, such as backups, lock files or very large rotated logs. Today the only workaround is to copy the wanted files into a scratch directory and zip that. I want to be able to pass a file filter when zipping a file or directory to a destination file. Only entries the filter accepts should end up in the archive. Existing calls without a filter must behave exactly as they do now.

The recursive compression path takes everything it is given. `compress(Type, File, File)` deletes an existing destination, opens an `ArchiveOutputStream` and hands the source to the private recursive `compress(File, ArchiveOutputStream, String, String)`. That method dispatches to `compressDir` or `compressFile`. `compressDir` calls `dir.listFiles()` and recurses into every child, so every file under the source becomes an entry. Nothing in between lets a caller exclude anything. The snapshot code zips whole `config` and `logs` directories, so whatever sits there is archived.

The natural hook is `java.io.FileFilter`. `File.listFiles(FileFilter)` already exists, so I can push the decision into the one place where children are enumerated. A pattern or glob parameter would mean inventing matching rules and deciding whether they apply to names or relative paths. A `FileFilter` leaves that to the caller and costs nothing here. It also has a property I can use: `listFiles` with a null `FileFilter` accepts every file. That lets the unfiltered path pass null through unchanged.

I will add a five-argument private `compress` that takes the filter and forwards it to `compressDir`. The existing four-argument private method becomes a one-line delegate that passes null. That keeps all the other public entry points untouched: the array, list, stream and map variants still call the four-argument form. `compressDir` gets the filter parameter, lists children with `dir.listFiles(filter)`, and passes the filter on when it recurses. `compressFile` needs nothing, because it only writes the file it is handed.

On the public side, `compress(Type, File, File)` becomes a delegate to a new `compress(Type, File, File, FileFilter)`. The new method holds the old body, with the filter threaded into the recursive call. A matching `zip(File, File, FileFilter)` sits next to `zip(File, File)`, since the zip overloads are what callers actually use. There are no overload clashes. The new public four-argument method starts with a `Type`, which no private overload does. No other three-argument `zip` exists. The five-argument private method has no competitor either.

Two semantic decisions need to be written down. First, the filter applies to the contents of the source, not to the source itself. The top-level `srcFile` is always compressed, because it goes straight into the recursive `compress` without ever being listed. Asking to zip a directory and getting nothing back would be surprising. Second, a rejected subdirectory is not descended into at all. `listFiles(filter)` never returns it, so its files are skipped no matter what the filter would say about them. A filter that wants to keep directories but drop some files must therefore accept directories.

One edge case follows from the existing empty-directory check. `compressDir` writes a bare directory entry when `files.length < 1`. Because that check now runs on the filtered array, a directory whose children are all rejected is still recorded as an empty directory entry. I think that is the right outcome, since the structure is preserved. I will update the comment so it says so, rather than leaving it to suggest the directory is physically empty.

Take a `config` directory holding `a.xml` and a subdirectory `tmp` that contains `b.bak`. Today, `zip(config, dest)` produces the entries "config/a.xml" and "config/tmp/b.bak". With a filter that rejects names ending in ".bak" but accepts directories, the new overload produces "config/a.xml" and "config/tmp/". The second entry is the empty directory entry, because `tmp` lists nothing after filtering. With a null filter, or through the old two-argument `zip`, the output is identical to today.

A test should cover these cases. It should zip a directory with the filter and check that excluded files are absent and accepted ones present. It should check that a directory with every child rejected shows up as an empty directory entry after unzipping. It should check that a rejected directory excludes its whole subtree. It should check that a null filter round-trips the same tree as `zip(File, File)`. Passing a plain file as the source should still archive it even if the filter would reject it.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -131,6 +132,18 @@
 	public static void zip(File srcFile, File destFile) throws Exception {
 		compress(Type.zip, srcFile, destFile);
 	}
+
+	/**
+	 * 递归压缩成ZIP方法，只压缩过滤器接受的文件
+	 * 
+	 * @param srcFile 源文件，本身始终压缩
+	 * @param destFile 目标文件
+	 * @param filter 文件过滤器，作用于源目录下的文件和子目录，为null时压缩全部
+	 * @throws Exception
+	 */
+	public static void zip(File srcFile, File destFile, FileFilter filter) throws Exception {
+		compress(Type.zip, srcFile, destFile, filter);
+	}
 	
 
 	/**
@@ -265,13 +278,25 @@
 	 */
 	public static void compress(Type type, File srcFile, File destFile)
 			throws Exception {
+		compress(type, srcFile, destFile, null);
+	}
+
+	/**
+	 * 递归压缩成文件方法，只压缩过滤器接受的文件
+	 * @param srcFile 源文件，本身始终压缩
+	 * @param destFile 目标文件
+	 * @param filter 文件过滤器，作用于源目录下的文件和子目录，为null时压缩全部
+	 * @throws Exception
+	 */
+	public static void compress(Type type, File srcFile, File destFile, FileFilter filter)
+			throws Exception {
 		// An existing archive is replaced, not appended to.
 		if (destFile.exists()) {
 			destFile.delete();
 		}
 		ArchiveOutputStream aos = createArchiveOutputStream(type, destFile);
 		try {
-			compress(srcFile, aos, BASE_DIR, null);
+			compress(srcFile, aos, BASE_DIR, null, filter);
 		} finally {
 			// Close the ArchiveOutputStream.
 			aos.close();
@@ -411,8 +436,22 @@
 	 */
 	private static void compress(File srcFile, ArchiveOutputStream aos,
 			String parentPath, String aliasName) throws Exception {
+		compress(srcFile, aos, parentPath, aliasName, null);
+	}
+
+	/**
+	 * 递归压缩方法
+	 * @param srcFile 源文件
+	 * @param aos 压缩输出流
+	 * @param parentPath 父路径
+	 * @param aliasName 别名
+	 * @param filter 文件过滤器，为null时不过滤
+	 * @throws Exception
+	 */
+	private static void compress(File srcFile, ArchiveOutputStream aos,
+			String parentPath, String aliasName, FileFilter filter) throws Exception {
 		if (srcFile.isDirectory()) {
-			compressDir(srcFile, aos, parentPath, aliasName);
+			compressDir(srcFile, aos, parentPath, aliasName, filter);
 		} else {
 			compressFile(srcFile, aos, parentPath, aliasName);
 		}
@@ -424,10 +463,11 @@
 	 * @param aos 压缩输出流
 	 * @param parentPath 父路径
 	 * @param aliasName 别名
+	 * @param filter 文件过滤器，为null时不过滤
 	 * @throws Exception
 	 */
 	private static void compressDir(File dir, ArchiveOutputStream aos,
-			String parentPath, String aliasName) throws Exception {
+			String parentPath, String aliasName, FileFilter filter) throws Exception {
 		// 压缩目录下没有文件，则生成目录
 		StringBuilder sb = new StringBuilder();
 		sb.append(parentPath);
@@ -444,8 +484,9 @@
 			sb.append(dir.getName()).append(PATH);
 		}
 		String path = sb.toString();
-		File[] files = dir.listFiles();
-		// 判断文件夹是否为空文件夹
+		// 过滤器为null时列出全部文件；被过滤掉的子目录不会递归进入
+		File[] files = dir.listFiles(filter);
+		// 判断文件夹是否为空文件夹（子文件全部被过滤时同样生成空目录）
 		if (files.length < 1) {
 			ArchiveEntry entry = aos.createArchiveEntry(dir, path);
 			aos.putArchiveEntry(entry);
@@ -454,7 +495,7 @@
 		}
 		// 是文件夹，则递归压缩
 		for (File file : files) {
-			compress(file, aos, path, null);
+			compress(file, aos, path, null, filter);
 		}
 	}
 
